The setUp of the photo-picker tests writes a hidden file, an empty file, a text file and an image whose suffix is in mixed case into the Camera folder, and its comment says these must not be listed. But the fake MediaStore only ever returns rows for the files in IMAGES, so the activity never sees them, and nothing checks that it leaves them out. The fake provider should be able to report those files too, so a test can confirm that only real, non-empty, visible images reach the grid. The existing tests must behave exactly as they do today.

Today the fake provider, MediaStand, builds a MatrixCursor from the static IMAGES list and nothing else. setUp adds a.jpg, b.png and c.JPG in DCIM/Camera and d.jpeg in Pictures/Holiday to that list. It also writes .hidden.jpg, an empty empty.jpg, notes.txt and e.Jpg into the same Camera folder under the comment "Not listed". Those four files exist on disk, but because they never appear in IMAGES the activity's query never returns a row for them. The "Not listed" promise is therefore never tested: the grid would look the same whether the activity filters them or not.

That matters because a real MediaStore can hand back exactly these kinds of rows. A media scanner may index a file whose name starts with a dot, a file that was truncated to zero bytes, or something it classified loosely. The only defence is the picker's own filtering, and the test suite is the place to pin it down. Writing the files without ever offering them to the activity gives a false sense of coverage.

The option I want is a second static list, STRAYS, next to IMAGES. MediaStand returns every row from IMAGES in list order and then every row from STRAYS, built the same way: path, name, parent folder name as bucket, and the bucket name's hashCode as BUCKET_ID. Each stray therefore carries the Camera bucket, just like a.jpg, b.png and c.JPG. STRAYS is empty unless a test fills it, and setUp clears it alongside IMAGES. Because it is static, stray rows would otherwise leak from the new test into the ones that follow.

I considered simply adding the four files to IMAGES in setUp. That would be shorter, but it changes what the existing tests are given. albumsListPhotosAndDoneReturnsPicksInOrder asserts the exact three Camera paths in the grid, and limitRefusesPick... taps child positions 0, 1 and 2. If the activity ever let a stray through, both tests would fail with confusing position mismatches rather than a clear filtering failure. Keeping the strays opt-in leaves those tests exactly as they are and gives the filtering its own named test.

setUp needs to keep hold of the stray files so the new test can hand them to the provider. I collect them into an instance field, strays, as they are written. write already returns the File. For the empty file I keep the File object, call createNewFile on it, then add it. The order in that list follows the order they are written: .hidden.jpg, empty.jpg, notes.txt, e.Jpg. The modified times stay as they are, the same time value c.JPG received for all but empty.jpg, which never has its time set, so the fixture on disk does not change at all.

The header comment says the query returns one row per file in IMAGES, and the comment inside query says every query returns all of IMAGES in list order. Both become incomplete once STRAYS exists, so I extend each to mention the stray rows that follow when a test fills the list.

The new test fills STRAYS from strays before starting the activity with a plain intent and no limits. Then it checks what a user would see. The album list still holds two albums: the strays share the Camera bucket id and add no new album. The photo grid still shows exactly c.JPG, b.png and a.jpg in that order, using the same IMAGES indices as the first test.

As an example, take the Camera album with the strays filled in. Today the cursor holds four rows, and after the change it holds eight. The last four are .hidden.jpg, empty.jpg, notes.txt and e.Jpg, all with bucket "Camera". The expected grid is the same three paths in both cases, IMAGES.get(2), then get(1), then get(0). If the activity dropped only the hidden file, the grid would instead grow to six entries and the assertEquals on shown(photos) would print every extra path.

I also tap cell 0 and check that it is marked and that the selection strip, layoutListItemSelect, holds one child. A filter that removed the strays from the adapter's count but left them in the backing list would shift positions. Then the tick or the pick would land on the wrong file. That check is cheap, and it uses only tap, marked and the strip, all of which the other tests already use in the same way.

One thing I cannot settle from the test alone is which rule the activity uses for the mixed-case suffix. The existing comment says that e.Jpg, with its suffix in another case, is not listed, while c.JPG is. The new test follows the comment, so it probably pins down that the activity accepts all-lowercase and all-uppercase suffixes only. If that turns out to be stricter than the activity really is, the test will say so plainly, naming e.Jpg among the shown paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo picker. setUp writes images into two album folders under
  * filepath1 and registers MediaStand as the media provider, so the activity's MediaStore query
- * returns one row per file in IMAGES. start() opens the activity and waits until the background
+ * returns one row per file in IMAGES, then one per file in STRAYS when a test fills that list.
+ * start() opens the activity and waits until the background
  * load has filled the photo grid. The tests tap cells, check each cell's tick, and read the
  * ordered ArrayList of paths returned in the result intent.
  */
@@ -53,6 +54,13 @@
      * rows don't pile up from one test to the next.
      */
     static final ArrayList<File> IMAGES = new ArrayList<>();
+    /**
+     * Files MediaStand also reports, after IMAGES, although the activity must leave them out.
+     * Empty unless a test fills it; setUp clears it like IMAGES.
+     */
+    static final ArrayList<File> STRAYS = new ArrayList<>();
+    /** The unlisted files setUp writes into the Camera folder, in the order they are written. */
+    ArrayList<File> strays;
     File camera;
     File holiday;
 
@@ -61,12 +69,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Selection, projection and sort are ignored: every query returns all of IMAGES in
-            // list order. The album id is the folder name's hashCode, so every file in one folder
-            // shares an id.
+            // list order, then all of STRAYS. The album id is the folder name's hashCode, so every
+            // file in one folder shares an id.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.BUCKET_ID});
-            for (File f : IMAGES) {
+            ArrayList<File> rows = new ArrayList<>(IMAGES);
+            rows.addAll(STRAYS);
+            for (File f : rows) {
                 String bucket = f.getParentFile().getName();
                 cursor.addRow(new Object[]{f.getAbsolutePath(), f.getName(), bucket, bucket.hashCode()});
             }
@@ -89,6 +99,7 @@
         // the last.
         ImageSelectionActivity.limitImageMax = 10;
         IMAGES.clear();
+        STRAYS.clear();
         camera = new File(FileUtils.filepath1, "DCIM/Camera");
         holiday = new File(FileUtils.filepath1, "Pictures/Holiday");
         // Each album file gets 1000 ms more than the one before it, so c.JPG is the newest; d.jpeg
@@ -99,11 +110,15 @@
             IMAGES.add(write(camera, name, time += 1000));
         }
         IMAGES.add(write(holiday, "d.jpeg", time));
-        // Not listed: hidden, empty, not an image, suffix in another case.
-        write(camera, ".hidden.jpg", time);
-        new File(camera, "empty.jpg").createNewFile();
-        write(camera, "notes.txt", time);
-        write(camera, "e.Jpg", time);
+        // Not listed: hidden, empty, not an image, suffix in another case. Kept in strays so a
+        // test can make MediaStand report them too.
+        strays = new ArrayList<>();
+        strays.add(write(camera, ".hidden.jpg", time));
+        File empty = new File(camera, "empty.jpg");
+        empty.createNewFile();
+        strays.add(empty);
+        strays.add(write(camera, "notes.txt", time));
+        strays.add(write(camera, "e.Jpg", time));
         // Registers MediaStand under the authority "media", the one MediaStore's content URIs use.
         Robolectric.setupContentProvider(MediaStand.class, "media");
         // Granted so the activity's check for storage read permission passes.
@@ -247,4 +262,24 @@
         assertEquals(Arrays.asList(IMAGES.get(1).getPath(), IMAGES.get(0).getPath()),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(ImageSelectionActivity.KEY_DATA_RESULT));
     }
+
+    @Test
+    public void mediaStoreRowsForHiddenEmptyOrNonImageFilesAreLeftOut() throws Exception {
+        // MediaStand now also returns a Camera row for each stray file, after the real photos.
+        STRAYS.addAll(strays);
+        ImageSelectionActivity a = start(new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class));
+        RecyclerView albums = a.findViewById(R.id.gridViewAlbum);
+        GridView photos = a.findViewById(R.id.gridViewListAlbum);
+        // The strays share Camera's id, so there are still two albums, and Camera still shows only
+        // c, b, a.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(IMAGES.get(2).getPath(), IMAGES.get(1).getPath(), IMAGES.get(0).getPath()), shown(photos));
+
+        // Cell 0 is still c.JPG: picking it marks that cell and adds exactly one pick.
+        tap(photos, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(marked(photos, 0) && !marked(photos, 1) && !marked(photos, 2));
+        LinearLayout picks = a.findViewById(R.id.layoutListItemSelect);
+        assertEquals(1, picks.getChildCount());
+    }
 }
